The discover screen's account carousel remembers only one scroll position, whichever account is loaded. After a switch, the carousel of the new account is offered the place where the previous account's list was left, and the previous account's own place is lost once the new list is recycled. Each account should get its own position back when the user returns to it, and an account with no remembered position should start at the beginning. Positions of other accounts only need to last as long as the screen does; a restored position still goes to the first account loaded.

When a carousel is recycled, onItemClick asks the list's layout manager for its state and puts it into the store's savedState bundle under KEY_LAYOUT_STATE. That is one slot, and nothing in the write says whose list it describes. On the other side, onItemChildClick hands the bind to bindCarousel, which probably reads the same slot to restore the scroll. Meanwhile onCreateLoader receives an Account in its args and builds a SwitchableLoader from it, so the class does learn which account is wanted. It simply never connects that fact with the position it saves.

Take account A scrolled to item 12, then a switch to account B. Under the present lines the recycle writes A's state, item 12, under KEY_LAYOUT_STATE, and the bind for B goes ahead with that value still in the bundle. If B is then scrolled to item 3 and recycled, the slot holds item 3 and A's item 12 is gone. Returning to A offers item 3, which is a position in a different list.

With the new lines, the bind for B notices that the slot belongs to A. It moves item 12 into a map under A, finds nothing for B, removes the key and scrolls the list to position 0. When B is recycled at item 3, that goes into the slot, since the slot is now B's. On return to A, item 3 moves into the map under B and item 12 comes back into the slot before bindCarousel runs.

I keep KEY_LAYOUT_STATE as the slot for the account being bound, instead of composing a key per account. bindCarousel presumably knows only that key, and the bundle may well be written into saved instance state, so its contents should keep their present meaning. An absent key is nothing new for the store either: before the first recycle there is nothing saved under it by this class. Only the positions of the other accounts live elsewhere, in a plain map in the handler, so they last as long as the handler and no longer.

The obvious shortcut is to swap the slot inside onCreateLoader, where the account arrives. I avoid that for two reasons. The loader may be created before accountSessionStore is ready, which I would have to check in the fragment. More importantly, A's carousel can still be on screen then, and its later recycle would write A's position into a slot already given to B. So onCreateLoader only records the account, and only for id 3, while the swap waits for the next bind.

I also considered moving to the new account only when its feed arrives. That ties the carousel to the feed's success, and the carousel has a loaderId of its own on the store, so its content probably comes in separately. Recording the account when the load is requested works in either order and also when the feed fails. The cost is that a bind between request and result already uses the new account's position, which I accept, as that is the account the user has chosen.

The order of recycle and bind needs care. A RecyclerView may bind a replacement holder before it recycles the old one. A single field for the last bound account would then say B when A's list is finally recycled, and A's state would be filed as B's. I therefore remember the account per list, in a WeakHashMap keyed by the RecyclerView, so that a discarded view is not held. The adapter passes a recyclerView to both onItemClick and onItemChildClick, which I take to be the holder's same list in each case.

On recycle the handler compares the list's account with the one that owns the slot. If they match, the state goes into savedState as it does now. If they differ, it goes into the map under the list's own account, and B's slot is untouched. There is also the case where a list is bound again for another account without being recycled in between. There I capture its live state first, through the same helper, before the slot changes owner; otherwise A would fall back to an older position.

The start of the screen's life is the other delicate point. After recreation the bundle may already contain a restored position while the new handler has seen no account. Treating that as a switch from null would throw the restored position away. Null also cannot stand for unknown, because the account read from args may itself be null and should have a position of its own, which HashMap permits as a key. Hence two booleans beside the two account fields: the first known account adopts whatever the slot holds, and a list bound before any account is known saves to the slot exactly as today.

That adoption has a limit. If the loader manager reuses an existing loader after recreation, onCreateLoader is not called, and a later switch would be the first account the handler sees. That account then inherits the restored position, as it does at present. Storing the owner in the bundle would close this, but it adds an account to saved data for a small gain, so I leave it out.

The explicit scrollToPosition(0) matters because a reused list can still stand where the previous account left it, and removing the key alone would not move it. It runs only when the account has changed and nothing is remembered, and before bindCarousel. Reloading for the same account, or switching away and back before any bind, compares equal and moves nothing. The conditional cancelScroll, the setSelected(null) call and the pending dialog code keep their behaviour.

A test should drive A, B, A through onCreateLoader, onItemChildClick and onItemClick and check the bundle at each bind: no key, then no key again, then A's state. It should repeat this with the new list bound before the old one is recycled, and with one list rebound without a recycle. Two more cases belong there: a position already in the bundle survives the first account, and a null account keeps its position apart from a named one.

@@ -1,8 +1,9 @@
 /*
  * Bridges CommunityDiscoverFragment's account-scoped carousel and its feed loader. The item-event
  * methods work on the fragment's accountSessionStore. onItemClick saves the carousel's layout
- * state. onItemChildClick dismisses a pending dialog registered under the store's loaderId and
- * then hands the bind to the store. The loader methods build a SwitchableLoader for id 3 from the
+ * state for the account it was bound for. onItemChildClick dismisses a pending dialog registered
+ * under the store's loaderId, puts the current account's layout state in place and then hands the
+ * bind to the store. The loader methods build a SwitchableLoader for id 3 from the
  * Account in the args Bundle. When its Outcome arrives, they copy the FeedPage into the fragment's
  * feedAdapter and recompute hasFeedItems before updateAdsVisibility runs.
  */
@@ -34,9 +35,28 @@
 import loader2.LoaderCallbacks;
 import com.zennezo.utils.network.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class AccountLoaderCallbacks implements LoaderCallbacks, ItemEventListener {
 
     public final CommunityDiscoverFragment fragment;
+
+    // Account of the last requested feed. Null is a valid account, so a flag tells if it is set.
+    private Account feedAccount;
+    private boolean feedAccountKnown;
+
+    // Account that owns the state under KEY_LAYOUT_STATE in the store's savedState bundle.
+    private Account layoutAccount;
+    private boolean layoutAccountKnown;
+
+    // Layout states of all accounts other than layoutAccount.
+    private final Map<Account, Parcelable> otherLayoutStates = new HashMap<>();
+
+    // The account each carousel list was bound for, until the list is recycled.
+    private final Map<RecyclerView, Account> boundAccounts = new WeakHashMap<>();
 
     public AccountLoaderCallbacks(@NonNull CommunityDiscoverFragment host) {
         this.fragment = host;
@@ -45,11 +65,9 @@
     @Override
     public void onItemClick(View view, RecyclerView recyclerView, SectionedAdapter adapter) {
         // DiscoveryViewHolder.recycle calls this. The horizontal list's scroll position is stored
-        // under KEY_LAYOUT_STATE in the store's savedState bundle, and the adapter selection is
-        // then cleared with null.
+        // for the account it was bound for, and the adapter selection is then cleared with null.
         CarouselFragmentBase sessionStore = this.fragment.accountSessionStore;
-        Parcelable layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
-        sessionStore.savedState.putParcelable(CarouselFragmentBase.KEY_LAYOUT_STATE, layoutState);
+        storeLayoutState(sessionStore, recyclerView);
         if (sessionStore.listener != null) {
             // The running scroll is cancelled only when the store has a listener set.
             CommonUtils.cancelScroll(recyclerView);
@@ -76,6 +94,8 @@
                 pendingDialogs.remove(accountCommunityLoaderId);
             }
         }
+        // The store must find the current account's position, not that of the previous one.
+        selectLayoutState(host.accountSessionStore, recyclerView);
         host.accountSessionStore.bindCarousel(view, recyclerView, v, adapter);
     }
 
@@ -84,6 +104,9 @@
         Account account = AppHelpers.getParcelableCompat(args, IntentActions.EXTRA_ACCOUNT, Account.class);
         // Only id 3 is handled here; any other id returns null.
         if (id == 3) {
+            // The layout state changes owner at the next bind, not here.
+            feedAccount = account;
+            feedAccountKnown = true;
             return new SwitchableLoader(fragment.requireContext(), account);
         }
         return null;
@@ -114,4 +137,43 @@
     public void onLoaderReset(Loader loader) {
         // No op
     }
+
+    private void storeLayoutState(CarouselFragmentBase sessionStore, RecyclerView recyclerView) {
+        Parcelable layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        boolean bound = boundAccounts.containsKey(recyclerView);
+        Account owner = boundAccounts.remove(recyclerView);
+        if (!bound || Objects.equals(owner, layoutAccount)) {
+            sessionStore.savedState.putParcelable(CarouselFragmentBase.KEY_LAYOUT_STATE, layoutState);
+        } else {
+            // Another account's list has been bound in the meantime.
+            otherLayoutStates.put(owner, layoutState);
+        }
+    }
+
+    private void selectLayoutState(CarouselFragmentBase sessionStore, RecyclerView recyclerView) {
+        if (!feedAccountKnown) {
+            return;
+        }
+        // The list may be bound again for another account without having been recycled.
+        if (boundAccounts.containsKey(recyclerView)
+                && !Objects.equals(boundAccounts.get(recyclerView), feedAccount)) {
+            storeLayoutState(sessionStore, recyclerView);
+        }
+        // The first known account takes over whatever state has been restored.
+        if (layoutAccountKnown && !Objects.equals(layoutAccount, feedAccount)) {
+            Bundle savedState = sessionStore.savedState;
+            Parcelable previous = savedState.getParcelable(CarouselFragmentBase.KEY_LAYOUT_STATE);
+            otherLayoutStates.put(layoutAccount, previous);
+            Parcelable next = otherLayoutStates.remove(feedAccount);
+            if (next != null) {
+                savedState.putParcelable(CarouselFragmentBase.KEY_LAYOUT_STATE, next);
+            } else {
+                savedState.remove(CarouselFragmentBase.KEY_LAYOUT_STATE);
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        layoutAccount = feedAccount;
+        layoutAccountKnown = true;
+        boundAccounts.put(recyclerView, feedAccount);
+    }
 }
